The scan-mode login is only tested along its happy paths: a work card that is accepted and a camera scan that returns a barcode. Nothing covers a card the backend refuses, or a camera scan the user backs out of, although both are routine at a workstation. The account-login test also checks only that the dialog stays open after a wrong password, not that no user was recorded. I want the failed and cancelled logins covered too: no user is set, nothing further is sent, and the dialog still accepts the next card.

Today the login tests cover the successful routes well. Account login is tested with a wrong and then a right password. Scan mode is tested with a work card and with the camera returning a barcode. There are also timed logout, and a flow card that registers the factory and logs in at once. The failure side is thin. The only refused login in the file is the wrong password in the account test. There it checks two things: the error text appears as the latest toast, and `login.isFinishing()` is false. It does not check that the application's user id was left alone, or that the follow-up "sp_ad_login;2" call was skipped. Scan mode has no refused case at all, and no case where the camera comes back without a result.

These gaps matter because scan mode is meant for a shared device. A worker holds up the wrong card, or opens the camera and then backs out. If a refused card set a user id anyway, or a cancelled camera sent a login with an empty barcode, the next person at the station would meet surprising state. The existing happy-path tests would not notice either mistake.

So the purpose is one thing: pin down what a failed or abandoned login leaves behind, in both login modes. I also want to show that the dialog recovers afterwards.

First I want a cheaper way to write login replies. The accepted "sp_ad_login;1" reply is spelled out by hand three times. Once is for 2002 "Wang Fang", once for 3003 "Zhao Lei", and once inside the logout loop with `emp` spliced in. The refused reply is written once. A new test needs one of each, and copying the escaped JSON a fifth and sixth time invites small mismatches. I will add two private static builders next to `scan`. `loginAccepted(int empNo, String name)` returns the OK result with one record whose `emp_type` is "0" and `is_worker` is "1". `loginRefused(String error)` returns an empty result, the given error and an empty record set.

I check that the builders reproduce today's strings exactly, so the existing tests keep sending the same replies. For 2002 and "Wang Fang", the old literal is `..."emp_no\":2002," + "\"employee_name\":\"Wang Fang\",...`. The builder concatenates `..."emp_no\":" + 2002 + ",\"employee_name\":\"Wang Fang\",...`, which gives the same characters. For the refused reply with "密码错误", `loginRefused` yields `{"@result":"","@error":"密码错误","@record_set":[]}`, the same as the literal it replaces. The logout loop already built its string from `emp`, and it now calls `loginAccepted(emp, "Zhao Lei")` with the same output.

I considered a more general builder that takes `emp_type` and `is_worker` as parameters. No test varies them today, and the new cases do not need to either, so that would be an option nobody uses. Two narrow builders, named for the outcome they stand for, read better at the call sites.

Next I sharpen the account test's refused step. After the toast and the `assertFalse(login.isFinishing())`, I add two checks. The first is `assertEquals(0, app.getUserID())`. The test already sets the user id to 0 before opening the dialog, and its comment gives the reason: the 2002 at the end can only come from the successful login. The second is `assertEquals(0, backend.calls("sp_ad_login;2").size())`. This follows from the test's own second-to-last line. That line expects exactly one "sp_ad_login;2" call after both attempts, so the refused attempt cannot have made one, provided the call would have been made by the time the toast shows. I extend the comment above the refused reply to say that no user is recorded and no "sp_ad_login;2" call is made, so it matches the new checks.

The main addition is a new test in scan mode, placed after the camera test because it reuses that setup. It sets "scan_login" to true and the user id to 0, opens the dialog, and answers "sp_ad_login;1" with `loginRefused("工号不存在")`. It then scans "CARD-9999" and waits for that text as the latest toast. The dialog probably shows a refused card's error the same way it shows a refused password. The reply shape is identical, and in the account test that shape produces a toast. If scan mode handles it differently, the wait fails clearly rather than passing by accident.

After the toast, the test checks several things. The call carried "CARD-9999" as `barcode`, and the dialog is not finishing. `lay_page2` is still visible, so a refusal does not drop the worker back to the account page. The user id is still 0, and no "sp_ad_login;2" call was made.

The same test then covers the cancelled camera. It clicks `btn_scan` and takes the started intent from `getNextStartedActivityForResult()`, as the existing camera test does. It then feeds back `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null on purpose. The dialog's result handling may read extras before it looks at the result code, and a null would fail for that reason, not for the one the test is about. With no reply to wait for, the test settles for 300 ms, the same settle `openLogin` uses. It then asserts two things. The count of "sp_ad_login;1" calls is still exactly 1, from the refused card. The dialog is still not finishing.

One could argue for a separate test for the cancelled camera. Keeping it in the same dialog is more useful. The last step shows that one dialog survives both a refusal and a cancellation and still logs in the next card. The test answers with `loginAccepted(3005, "Zhao Lei")`, scans "CARD-3005", waits for `login::isFinishing`, and checks the barcode and that the user id becomes 3005.

Compare the two states. Today a backend reply of `{"@result":"","@error":"工号不存在","@record_set":[]}` for a card scan is never exercised. If the dialog finished on it, or stored a user, every test would still pass. With the new case, that reply must leave the user id at 0, the count of "sp_ad_login;2" calls at 0, and page 2 on screen. A cancelled camera today is likewise untested. Afterwards, a cancel followed by a 300 ms settle must leave the "sp_ad_login;1" call count at 1, not 2.

Some edge cases need care. Backend calls and toasts probably reset between tests, as the existing tests already assume when they expect `backend.calls("sp_ad_login;2").size()` to be 1. So the count of 1 in the new test is safe only if `registeredDevice()` makes no login call. That seems likely from its name, but I still need to confirm it when running the test. The scan helper puts the code in the input field and fires the Done action. I assume a refused scan leaves the field usable for the next `scan` call, which sets fresh text anyway.

Finally, the class comment at the top and the one-line class javadoc both describe the coverage. The top comment lists scan-mode login by work card or camera, and I add that a refused card and a cancelled camera are covered too. The class javadoc says "the ways to log in", and I extend it to the ways a login can fail. Those comments would otherwise understate the file once the new case exists. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login dialog. They cover registering an unknown device with a factory
  * by scanning its QR code, leaving a factory by long-pressing the company name, and account and
- * password login. They also cover scan-mode login by work card or camera, automatic logout after a
- * configured number of seconds, and a flow card that registers the factory and logs in at once.
+ * password login. They also cover scan-mode login by work card or camera, including a refused card
+ * and a cancelled camera, automatic logout after a configured number of seconds, and a flow card
+ * that registers the factory and logs in at once.
  * Each step first sets the reply the test backend gives for a procedure key such as "sp_ad_fty;1",
  * then triggers the UI. It waits for the call or for the application state it changes, and checks
  * the arguments the backend recorded.
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration by the factory's QR code, leaving the factory, and the ways to log in. */
+/**
+ * Registration by the factory's QR code, leaving the factory, the ways to log in, and the ways a
+ * login can fail.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -50,6 +54,20 @@
         EditText input = login.findViewById(R.id.txt_input_text);
         input.setText(code);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Builds an accepted "sp_ad_login;1" reply for one ordinary worker, so each test states only
+     * the employee number and name that it later checks.
+     */
+    private static String loginAccepted(int empNo, String name) {
+        return "{\"@result\":\"OK\",\"@error\":\"\",\"@record_set\":[{\"emp_no\":" + empNo
+                + ",\"employee_name\":\"" + name + "\",\"emp_type\":\"0\",\"is_worker\":\"1\"}]}";
+    }
+
+    /** Builds a refused "sp_ad_login;1" reply: no result, the given error text and no records. */
+    private static String loginRefused(String error) {
+        return "{\"@result\":\"\",\"@error\":\"" + error + "\",\"@record_set\":[]}";
     }
 
     @Test
@@ -108,19 +126,20 @@
         DialogLogin login = openLogin();
         ((TextView) login.findViewById(R.id.txt_account)).setText("liming");
         ((TextView) login.findViewById(R.id.txt_password)).setText("bad");
-        // An empty result with an error text is a refused login: the error is shown as a toast and
-        // the dialog does not finish.
-        answer("sp_ad_login;1", "{\"@result\":\"\",\"@error\":\"密码错误\",\"@record_set\":[]}");
+        // An empty result with an error text is a refused login: the error is shown as a toast,
+        // the dialog does not finish, no user is recorded and no "sp_ad_login;2" call is made.
+        answer("sp_ad_login;1", loginRefused("密码错误"));
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals(0, app.getUserID());
+        assertEquals(0, backend.calls("sp_ad_login;2").size());
 
         ((TextView) login.findViewById(R.id.txt_password)).setText("good");
         // The user id stored in settings and in the application is the reply record's emp_no
         // (2002), not anything typed. A successful login also makes exactly one "sp_ad_login;2"
         // call and starts HomeActivity.
-        answer("sp_ad_login;1", "{\"@result\":\"OK\",\"@error\":\"\",\"@record_set\":[{\"emp_no\":2002,"
-                + "\"employee_name\":\"Wang Fang\",\"emp_type\":\"0\",\"is_worker\":\"1\"}]}");
+        answer("sp_ad_login;1", loginAccepted(2002, "Wang Fang"));
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         assertEquals("liming", lastCall("sp_ad_login;1").args.get("account"));
@@ -137,8 +156,7 @@
         // With "scan_login" set the dialog opens on page 2, the scan page, instead of the account
         // page.
         settings().edit().putBoolean("scan_login", true).commit();
-        answer("sp_ad_login;1", "{\"@result\":\"OK\",\"@error\":\"\",\"@record_set\":[{\"emp_no\":3003,"
-                + "\"employee_name\":\"Zhao Lei\",\"emp_type\":\"0\",\"is_worker\":\"1\"}]}");
+        answer("sp_ad_login;1", loginAccepted(3003, "Zhao Lei"));
         DialogLogin login = openLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.lay_page2).getVisibility());
         scan(login, "CARD-3003");
@@ -160,6 +178,40 @@
     }
 
     @Test
+    public void aRefusedCardOrACancelledCameraLeavesTheScanPageOpen() throws Exception {
+        registeredDevice();
+        // A refused card in scan mode is handled like a refused password: the error is shown as a
+        // toast, the dialog stays on the scan page and no user is recorded.
+        settings().edit().putBoolean("scan_login", true).commit();
+        app.setUserID(0);
+        DialogLogin login = openLogin();
+        answer("sp_ad_login;1", loginRefused("工号不存在"));
+        scan(login, "CARD-9999");
+        waitFor(() -> "工号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CARD-9999", lastCall("sp_ad_login;1").args.get("barcode"));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lay_page2).getVisibility());
+        assertEquals(0, app.getUserID());
+        assertEquals(0, backend.calls("sp_ad_login;2").size());
+
+        // Backing out of the camera returns RESULT_CANCELED with no barcode; nothing is sent, so
+        // after a settle the login call count is still the one from the refused card.
+        login.findViewById(R.id.btn_scan).performClick();
+        Intent camera = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        assertEquals(1, backend.calls("sp_ad_login;1").size());
+        assertFalse(login.isFinishing());
+
+        // The same dialog still accepts the next card after both failures.
+        answer("sp_ad_login;1", loginAccepted(3005, "Zhao Lei"));
+        scan(login, "CARD-3005");
+        waitFor(login::isFinishing);
+        assertEquals("CARD-3005", lastCall("sp_ad_login;1").args.get("barcode"));
+        assertEquals(3005, app.getUserID());
+    }
+
+    @Test
     public void eachCardLoginIsLoggedOutAfterTheLogoutSeconds() throws Exception {
         registeredDevice();
         // "logout_seconds" of 1 makes each card login end after about a second: the user id drops
@@ -171,8 +223,7 @@
         // Two passes show the cycle repeats; each pass continues with the dialog that the previous
         // logout opened.
         for (int emp = 3003; emp <= 3004; emp++) {
-            answer("sp_ad_login;1", "{\"@result\":\"OK\",\"@error\":\"\",\"@record_set\":[{\"emp_no\":" + emp
-                    + ",\"employee_name\":\"Zhao Lei\",\"emp_type\":\"0\",\"is_worker\":\"1\"}]}");
+            answer("sp_ad_login;1", loginAccepted(emp, "Zhao Lei"));
             scan(login, "CARD-" + emp);
             waitFor(login::isFinishing);
             assertEquals(emp, app.getUserID());
